The popup tests leave most of the popup's behaviour unpinned. The thing-count and URL flag together allow four single-location cases, but only two are tested. A non-empty date is never checked as shown. A merged location is only tried with three oids. The view is reused, yet nothing checks that switching between a tally and a single thing leaves no stale title, date or location name behind. After a dismiss only visibility and alpha are checked, not the content. Nothing shows that map_oid comes from the popup rather than a fixed value.

The test class fills one SummaryPopup, built with the map oid "m9", through a helper that wraps a BaseLocation in an ILocationItem and calls show on a shared FrameLayout. It then reads back the three text views and the view tag as a single string. A hidden view reads as "(gone)", so a hidden view and an empty one can be told apart. That string format is good, but the cases run through it cover only part of what the popup decides.

The existing expectations show the rules. A merged location with three oids shows only "3 locations" in the subtitle, with an itemsAtLocation URL listing location_oids. A single location with two things and the flag off shows the name and "2 items", with a detail URL. A single thing with the flag on shows the thing's name as title, the location name as extra text, and the empty date hidden, with an itemsAtLocation URL carrying a single location_oid.

The test name manyOrOneThingFollowTheirOwnUrlChoice says the URL choice is made separately for the many and one cases. Only one setting of the flag is tried for each, though. Many things with the flag on are never exercised, and one thing with the flag off is never checked. A popup that ignored the flag in one branch would pass today.

The date also never appears. Every single-thing case whose texts are checked uses "", so the subtitle of a single thing is only ever seen hidden. A bug that always hid it, or that put the location name there, would go unnoticed.

Reuse is the biggest gap. The dismiss test's own comment says showing again reuses the same view. A reused view keeps whatever visibility its text views were left with, so the popup has to set every view on every fill. Three sequences would expose a miss. Going from a tally to a single thing needs the hidden title and extra text to come back. Going from a single thing to a tally needs them hidden again. Going from a dated thing to an undated one needs the subtitle hidden rather than still reading the old date. The current tests never show a tally and a single thing in a row, and the dismiss test, which does show two locations in a row, only checks visibility and alpha.

One example shows the gap. Show the merged "Park" location with l1, l2, l3, then "Hall" with one thing, the flag off, and date "May 3". Today no test looks at this. The new test expects "Show|May 3|Hall|nx://detail?table_name=events&oid=e2". Showing the merged location again must then read "(gone)|3 locations|(gone)|nx://itemsAtLocation?location_oids=l1,l2,l3&map_oid=m9" on the same view. Another example: two merged oids, one thing, and the flag on. The existing comment says merged oids win over both the thing count and the flag, so the expected string is "(gone)|2 locations|(gone)|nx://itemsAtLocation?location_oids=l4,l5&map_oid=m9". That also checks the tally is counted from the oids, not fixed at three.

The map oid is the other loose end. The field comment notes that "m9" reappears in every itemsAtLocation URL, but with only one popup a hard-coded "m9" would pass. A second SummaryPopup built with "m2" and shown a merged location must produce map_oid=m2. To build that without copying the anonymous ILocationItem, I turn the show helper into a thin call to a static overload. The overload takes the popup and the parent layout, and the existing single-argument helper keeps working for every present test. A new parent FrameLayout for the second popup avoids any question of two popups sharing one parent.

I considered a separate test per combination. I prefer extending the existing tests where they already describe the rule. The two missing flag combinations go into manyOrOneThingFollowTheirOwnUrlChoice, and the two-oid case goes into mergedLocationShowsTallyAndItemsUrl. Each name stays accurate, and the reader sees the full matrix in one place. Reuse and the map oid get their own tests because they describe different promises. In the dismiss test I add a check of the content after re-showing: "Show|(gone)|Hall|nx://detail?table_name=events&oid=e2". This confirms the faded-out view is refilled and not just made visible again. I mend the comment there to say so.

For the new expectations, I derive each string only from the rules the present tests already spell out. Many things with the flag on gives "Park|2 items|(gone)|nx://itemsAtLocation?location_oid=l1&map_oid=m9". One thing with the flag off and date "May 1" gives "Fair|May 1|Park|nx://detail?table_name=events&oid=e1". Both follow from the title, subtitle and extra-text roles shown for the neighbouring cases. The reuse test asserts identity with assertSame, which needs a new static import. That pins the reuse the dismiss comment describes, so a popup that silently inflated a fresh view each time would no longer make the test meaningless.

No existing assertion is dropped or loosened. The class comment grows to mention reuse and the map oid, and the helper's comment moves to the overload that now does the wrapping. Nothing outside the test class is touched. SummaryPopup, IMapPopup, ILocationItem and BaseLocation are used only in the ways the file already uses them.

@@ -1,11 +1,13 @@
 /*
- * Checks what SummaryPopup shows for merged locations, for many or one thing, and on dismiss, by
- * filling one popup with a location and reading back its three text views and the URL it keeps as
- * the view tag.
+ * Checks what SummaryPopup shows for merged locations, for many or one thing with either URL
+ * choice, when one view is refilled with different kinds of location, and on dismiss, by filling
+ * a popup with a location and reading back its three text views and the URL it keeps as the view
+ * tag. The map oid in itemsAtLocation URLs is checked to come from the popup that builds them.
  */
 package com.pelnenix.bearing.client.maps.view.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,17 +36,21 @@
      */
     private final IMapPopup popup = new SummaryPopup(ApplicationDelegate.getContext(), "m9");
 
+    private View show(final BaseLocation location) {
+        return show(popup, parent, location);
+    }
+
     /**
      * Wraps the location in an ILocationItem before showing, since show fills from the item set
      * before it.
      */
-    private View show(final BaseLocation location) {
-        popup.setItem(new ILocationItem() {
+    private static View show(IMapPopup target, FrameLayout into, final BaseLocation location) {
+        target.setItem(new ILocationItem() {
             public BaseLocation getLocation() {
                 return location;
             }
         });
-        return popup.show(parent);
+        return target.show(into);
     }
 
     /**
@@ -67,6 +73,10 @@
         // and the URL lists all oids joined by commas.
         View view = show(new BaseLocation("l1", "Park", Arrays.asList("l1", "l2", "l3"), 4, false, "events", "e1", "Fair", "May 1"));
         assertEquals("(gone)|3 locations|(gone)|nx://itemsAtLocation?location_oids=l1,l2,l3&map_oid=m9", describe(view));
+        view = show(new BaseLocation("l4", "Pier", Arrays.asList("l4", "l5"), 1, true, "events", "e4", "Race", "June 2"));
+        // Two merged oids with a single thing and the flag on: the tally counts oids, not things,
+        // and the URL still lists the oids rather than pointing at the one location.
+        assertEquals("(gone)|2 locations|(gone)|nx://itemsAtLocation?location_oids=l4,l5&map_oid=m9", describe(view));
     }
 
     @Test
@@ -79,6 +89,14 @@
         // One thing with the flag on: the thing's name as title, the location name as extra text,
         // the empty date left hidden, and an itemsAtLocation URL with the single location_oid.
         assertEquals("Show|(gone)|Hall|nx://itemsAtLocation?location_oid=l2&map_oid=m9", describe(view));
+        view = show(new BaseLocation("l1", "Park", Collections.singletonList("l1"), 2, true, "events", "e1", "Fair", "May 1"));
+        // Two things with the flag on: the same texts as with the flag off, but the URL lists what
+        // is at the single location instead of opening one thing.
+        assertEquals("Park|2 items|(gone)|nx://itemsAtLocation?location_oid=l1&map_oid=m9", describe(view));
+        view = show(new BaseLocation("l1", "Park", Collections.singletonList("l1"), 1, false, "events", "e1", "Fair", "May 1"));
+        // One thing with the flag off: a non-empty date shows as subtitle, and the URL opens the
+        // thing itself.
+        assertEquals("Fair|May 1|Park|nx://detail?table_name=events&oid=e1", describe(view));
     }
 
     @Test
@@ -93,8 +111,35 @@
         assertEquals(View.GONE, view.getVisibility());
         show(new BaseLocation("l2", "Hall", Collections.singletonList("l2"), 1, false, "events", "e2", "Show", ""));
         // Showing again reuses the same view, checked through the first reference, now visible at
-        // full alpha.
+        // full alpha and filled with the new location rather than the dismissed one.
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(1f, view.getAlpha(), 0f);
+        assertEquals("Show|(gone)|Hall|nx://detail?table_name=events&oid=e2", describe(view));
+    }
+
+    @Test
+    public void refilledViewShowsOnlyWhatTheNewLocationHas() {
+        View view = show(new BaseLocation("l1", "Park", Arrays.asList("l1", "l2", "l3"), 4, false, "events", "e1", "Fair", "May 1"));
+        // From a tally to one dated thing: the title and extra text the tally hid come back.
+        View again = show(new BaseLocation("l2", "Hall", Collections.singletonList("l2"), 1, false, "events", "e2", "Show", "May 3"));
+        assertSame(view, again);
+        assertEquals("Show|May 3|Hall|nx://detail?table_name=events&oid=e2", describe(again));
+        // Back to the tally: the thing's title, date and location name must not linger.
+        again = show(new BaseLocation("l1", "Park", Arrays.asList("l1", "l2", "l3"), 4, false, "events", "e1", "Fair", "May 1"));
+        assertSame(view, again);
+        assertEquals("(gone)|3 locations|(gone)|nx://itemsAtLocation?location_oids=l1,l2,l3&map_oid=m9", describe(again));
+        // One thing without a date after the tally hides the subtitle instead of keeping the tally.
+        again = show(new BaseLocation("l2", "Hall", Collections.singletonList("l2"), 1, false, "events", "e2", "Show", ""));
+        assertSame(view, again);
+        assertEquals("Show|(gone)|Hall|nx://detail?table_name=events&oid=e2", describe(again));
+    }
+
+    @Test
+    public void itemsUrlCarriesThePopupsOwnMapOid() {
+        IMapPopup other = new SummaryPopup(ApplicationDelegate.getContext(), "m2");
+        View view = show(other, new FrameLayout(ApplicationDelegate.getContext()),
+                new BaseLocation("l1", "Park", Arrays.asList("l1", "l2"), 3, false, "events", "e1", "Fair", "May 1"));
+        // The map oid comes from the popup's constructor, so a second popup builds its own.
+        assertEquals("(gone)|2 locations|(gone)|nx://itemsAtLocation?location_oids=l1,l2&map_oid=m2", describe(view));
     }
 }
